A coasting metric carries a distance, a duration and a calculation type that says which of the two counts, but the class leaves callers to work out that choice themselves. They also cannot trust a 0: a distance or duration that is missing from the JSON, or is not a number, reads the same as a real zero.

Callers should be able to ask a coasting metric which basis it uses, what its deciding figure is, and whether each figure was actually supplied. With no usable figure, the answer should be "none", not 0. Existing fields and the JSON written must stay as they are.

The class holds three facts that belong together: calculation_type, distance and duration. Two constants, CALCULATION_TYPE_DISTANCE with the value "distance" and CALCULATION_TYPE_TIME with the value "time", name the ways the metric can be calculated. Nothing beside those constants connects them to the two numbers, so anyone who wants the figure that counts has to compare strings and then choose a field. That rule is about coasting itself, so this class is the right home for it.

The second half of the need sits in init. It assigns this.distance from j.optInt("distance") and this.duration from j.optInt("duration"). The one-argument optInt answers 0 when the key is absent, when it holds JSON null, and when the value cannot be read as a number. The field types are Integer, which suggests that null could mean "no value", but after a read from a JSON object neither field is ever null. The information is lost at the moment of assignment.

The two problems meet as soon as I offer a single deciding figure. Take an object with calculation_type "distance", duration 40 and no distance key. Today distance becomes 0 and duration becomes 40. A method that merely returned the chosen field would report a coasting distance of 0, which is a claim the data never made. So the selection is only worth adding if it can also say that there is nothing to report.

The most direct repair would be to leave distance or duration null when the key is missing. I decide against it. Both fields are public, and code that reads them into an int today gets 0; with null it would fail with a NullPointerException. It would probably also change what goes out when the object is serialised again. The fields therefore keep exactly the values they get now, and the missing knowledge is kept beside them.

That knowledge is two private booleans, distanceFilledIn and durationFilledIn, each true when the last JSON read had no readable number and the 0 comes from optInt. They start as false, which suits an object that is built by hand. init assigns them on every read, right after the field they describe, so reading a second object into the same instance cannot leave a stale answer from the first.

To decide whether a number was readable I could test has and isNull, but that would treat a text such as "abc" as supplied although optInt turns it into 0. It would also be a second opinion on what counts as a number. Instead I ask optInt twice with different fallbacks, 0 and 1. If the answers agree, the value came from the JSON; if they differ, each call returned its own fallback. By construction this matches the reading that fills the field, including numeric text such as "120", which optInt accepts.

Because the fields are public, a caller may assign one after parsing, and a flag alone would then be wrong. The check in isGiven combines the two: a value is given when it is not null and is not a 0 that init filled in. If distance was missing and someone later sets it to 300, hasDistance answers true without any setter. One corner remains: assigning an explicit 0 after such a read still counts as not given, since it cannot be told from the filled-in one. I accept that and state it in the method comment, because the cure would be to take the public fields away.

For the basis I add isCalculatedByDistance and isCalculatedByTime. Both call equals on the constant, so a null calculation_type simply gives false. The comparison is exact, which fits constants that are plain lower-case words; accepting "Distance" as well would be inventing a tolerance nobody has defined. getCalculationValue builds on these two and on hasDistance and hasDuration, and returns an Integer so that null can mean there is no figure.

An unknown or absent calculation_type also gives null. It is tempting to fall back to whichever number is present, but that would be a guess about a type this version does not know, and the caller could not tell it from a real answer. A caller who needs to separate "unknown basis" from "known basis, no figure" can ask the two basis methods first. Nothing here throws, because a type this class has no name for should not make a whole record unusable.

With the object from before, calculation_type "distance" and duration 40, the fields still read 0 and 40. Now hasDistance is false, hasDuration is true and getCalculationValue returns null. If the same object also carries a distance of 0, the fields look identical, yet hasDistance is true and getCalculationValue returns 0. That pair is the point of the work: two inputs that are indistinguishable today get different answers.

A second example goes through the other branch. With calculation_type "time", distance 1200 and duration 95, the present code stores the two numbers and leaves the choice open. Afterwards isCalculatedByTime is true and getCalculationValue returns 95, with the 1200 still available in distance. If calculation_type were "speed", both basis methods would answer false and the deciding figure would be null, while both presence methods would still answer true.

GradeCard builds its coasting field from JSON.optJSONObject("coasting"), which is null when the card has no such part. init probably returns early in that case, so distance and duration keep their initial null and the flags stay false. The null test in isGiven then covers it: neither number is given and there is no deciding figure. GradeCard also writes the metric back through toJSON. I leave that output alone, so a filled-in 0 goes out as an ordinary 0 and counts as given when it is read again. The comment on hasDistance says so, since it is the one surprise a caller could meet.

The existing comments need to follow. The field comments should say that 0 can stand for an unreadable number and point to the presence methods, calculation_type should say what it decides, and the class description should mention the new answers. I still have to check that Metrics declares no methods of the same names with other return types, though that seems unlikely given how specific they are to coasting.

Tests should pin the missing, JSON null, non-numeric and true zero cases for both numbers, and assert in each that the public field still reads 0. They should cover both named calculation types, an unknown one and an absent one. Beyond that I want a case that reads a complete object into an instance which earlier read an incomplete one, a case that assigns a nonzero distance after parsing, and one for a hand-built instance with calculation_type "time" and duration 90, which should answer 90.

@@ -3,7 +3,9 @@
  * duration, mapped from and to JSON under type code 1878. The constructors read the Metrics part
  * first with its check off, then set _T and run this class's init. cast and toJSON use the same _t
  * rule as the other metric classes. CALCULATION_TYPE_DISTANCE and CALCULATION_TYPE_TIME are the
- * two named string values given for calculation_type.
+ * two named string values given for calculation_type; getCalculationValue uses them to pick the
+ * figure the metric is based on. hasDistance and hasDuration tell a figure that was given from the
+ * 0 that init fills in.
  */
 package com.lanmenia.app.sdk.behavior.struct;
 
@@ -21,6 +23,9 @@
      * calculation_type
      *
      * String
+     *
+     * Decides which of distance and duration getCalculationValue returns. Kept as received, also
+     * when it is none of the CALCULATION_TYPE values.
      */
     public String calculation_type;
 
@@ -28,6 +33,8 @@
      * distance
      *
      * Integer
+     *
+     * 0 also when the JSON holds no readable number for it; see hasDistance.
      */
     public Integer distance;
 
@@ -35,6 +42,8 @@
      * duration
      *
      * Integer
+     *
+     * 0 also when the JSON holds no readable number for it; see hasDuration.
      */
     public Integer duration;
 
@@ -43,6 +52,16 @@
      * check in this class's init.
      */
     public boolean noCheck = false;
+
+    /**
+     * True when the last JSON read held no readable number for distance, so its 0 was filled in.
+     */
+    private boolean distanceFilledIn = false;
+
+    /**
+     * True when the last JSON read held no readable number for duration, so its 0 was filled in.
+     */
+    private boolean durationFilledIn = false;
 
     // constructor
 
@@ -93,10 +112,12 @@
         // distance
 
         this.distance = j.optInt("distance");
+        this.distanceFilledIn = !hasReadableInt(j, "distance");
 
         // duration
 
         this.duration = j.optInt("duration");
+        this.durationFilledIn = !hasReadableInt(j, "duration");
     }
 
     // cast
@@ -118,6 +139,62 @@
     public static final String CALCULATION_TYPE_TIME = "time";
 
     /**
+     * Whether calculation_type is exactly CALCULATION_TYPE_DISTANCE.
+     */
+    public boolean isCalculatedByDistance() {
+        return CALCULATION_TYPE_DISTANCE.equals(this.calculation_type);
+    }
+
+    /**
+     * Whether calculation_type is exactly CALCULATION_TYPE_TIME.
+     */
+    public boolean isCalculatedByTime() {
+        return CALCULATION_TYPE_TIME.equals(this.calculation_type);
+    }
+
+    /**
+     * Whether distance is a given figure and not the 0 that init fills in. After such a read, a 0
+     * assigned by hand still counts as not given. toJSON writes a filled-in 0 like any other, so it
+     * counts as given once that JSON is read again.
+     */
+    public boolean hasDistance() {
+        return isGiven(this.distance, this.distanceFilledIn);
+    }
+
+    /**
+     * Whether duration is a given figure; the same rules as for hasDistance apply.
+     */
+    public boolean hasDuration() {
+        return isGiven(this.duration, this.durationFilledIn);
+    }
+
+    /**
+     * The figure that calculation_type selects: distance or duration. Null when that figure was
+     * not given, or when calculation_type is none of the CALCULATION_TYPE values.
+     */
+    public Integer getCalculationValue() {
+        if (isCalculatedByDistance())
+            return hasDistance() ? this.distance : null;
+
+        if (isCalculatedByTime())
+            return hasDuration() ? this.duration : null;
+
+        return null;
+    }
+
+    private static boolean isGiven(Integer value, boolean filledIn) {
+        return value != null && !(filledIn && value == 0);
+    }
+
+    /**
+     * optInt returns its fallback only when it can not read a number, so two different fallbacks
+     * give the same result only for a readable one.
+     */
+    private static boolean hasReadableInt(JSONObject j, String name) {
+        return j.optInt(name, 0) == j.optInt(name, 1);
+    }
+
+    /**
      * SOURCE retention keeps this annotation out of class files, so nothing can read it at run
      * time. It declares no elements.
      */
